Saving model administrator records only processes the first record of the operation. Any other records saved together get no operation-log entries and their username field is never filled, so it keeps stale administrator names. Building the joined name also writes into the first administrator's own localized name object and then puts the old values back. A locale that only later administrators had is left behind on that user as a null value. Every saved record should get its own log entries and username, and no user's data should be changed.

Right now `beginOperationTransaction` takes `e.getDataEntities()[0]` and ignores every other entity. The comment above that line says so openly. The whole body is written around that one record. It loads the stored version with `loadSingle`, compares user numbers, collects at most two log entries, sends them with `addBatchLog`, and sets `username`. A save that carries several model permission records therefore logs and names only the first one. The others reach the database with whatever `username` they already had. If their administrators changed, that text no longer matches the entry rows, and the change leaves no trace in the operation log.

The second weakness is how the joined name is built. `localeValue` is not a copy. It is the `OrmLocaleValue` returned by `newPermEntry.get(0).getDynamicObject("eusers").get("name")`, so it is the first user's own name object. The code saves its original values into `localeValueMap` and then joins every later user's names into it with `setItem`. After that it truncates it, hands a `new OrmLocaleValue(localeValue)` to `username`, and finally walks the object again to write back `localeValueMap.get(key)` for each key. The comment above that last loop admits the leftover effect. A locale that only a later user had is not removed from the first user's name. It stays there with the value null.

Here is an example. The first user has only zh_CN "张三", and the second user has zh_CN "李四" and en_US "Li". The join leaves the first user's object with zh_CN "张三、李四" and en_US "Li", and `username` gets the same values. Then the restore loop sets zh_CN back to "张三" and en_US to `localeValueMap.get("en_US")`, which is null. So the first user's loaded name now carries an en_US entry that the user never had. If that user object is shared with another record, which reference objects loaded in one operation could well be, this leftover is a problem. The next truncation loop over it would call `value.length()` on null.

That makes the obvious fix for the first problem unsafe on its own. If I only wrapped the current body in a loop over all entities, several records would run one after another through the same mutate-and-restore cycle. Each run could leave null-valued locales on shared user objects, and a later record's truncation loop could then fail on them. Handling every record and not touching user data belong together, so I treat them as one rewrite.

For the buffer, the code already has the tool it needs. `new OrmLocaleValue(OrmLocaleValue)` is used today to make `username` independent of the buffer before the restore, so that constructor clearly copies. I start from `new OrmLocaleValue(first user's name)` and join the later names into that copy. Nothing in a user object is ever written, so `localeValueMap`, the `localeIte` loop that fills it and the restore loop at the end all go away. The finished copy goes straight into `username`. Wrapping it in a second `new OrmLocaleValue` would only add a throwaway object, because the buffer is already separate from everything else.

I thought about building the joined names in a plain `HashMap<String, String>` and converting it at the end. That would need an `OrmLocaleValue` constructor or setter this file does not use yet. The copy constructor and `setItem` are what the file already calls. The join and truncation loops can then stay exactly as they are, with the same "、" separator, the same null handling when a locale is missing from the buffer, and the same 50/45 cut. So the text stored in `username` for a given set of users does not change at all.

For the multi-record part, I split the method. `beginOperationTransaction` keeps one `logInfoList` for the whole operation and calls a private method for each entity in `e.getDataEntities()`. It then writes all collected entries with one `addBatchLog` call, as today. The private method receives the record and the shared list, and holds what used to be the body. That covers loading the old record, building `oldMap` and `newPermNum`, the add, remove and no-change log entries, and setting `username`. The `List<AppLogInfo> logInfoList = new ArrayList<>(10)` line leaves the body because the list now comes from the caller. The log service lookup and the batch call move out of the body, so each record adds to the list and the service is called once.

I guard the batch call with `isEmpty()`. Every processed record adds at least one entry, because the no-change branch fires when nothing was added or removed. So the list is empty only when there are no entities at all. Today that case throws an index error on `[0]`. With the loop it does nothing and skips the service call, which seems the right result for an empty save.

Each record's own rows must be non-empty because of `newPermEntry.get(0)`. The existing comment says `ModelPermSaveValidator` requires at least one entry row. Validators run per data entity, so that probably holds for every record and not only the first, but I still need to check it. Each record also gets its own `loadSingle` call, just as the first record got one before. Saving many records at once therefore costs one load per record. I keep it that way rather than batching the loads, because the comparison logic is per record and the validator path already assumes single loads.

The log texts, operation names, the 100-character cut on the model label and on the add and remove descriptions, and the app check for FAR and FIDM all stay as they are. They only move into the per-record method. Entry order in the batch follows the entity order. Within one record it is the same as now, with additions first, then removals, or the single no-change entry. With one saved record the log output is identical to today.

Here is a second example with two records saved together. Record A changes its administrators from "001" to "001" and "002". Record B removes "003" and keeps "004". Today only A gets a "指定管理员“002-…”" entry and a fresh `username`. B's removal is never logged, and its `username` still lists "003". With the per-record loop, the batch holds A's addition entry followed by B's removal entry. A's `username` joins the names of 001 and 002, and B's shows only 004.

The comments need care, because several now describe behaviour that goes away. The file header says only the first record is handled and that the original values are written back. Both become false, so it now says every record is processed and the users' names are not changed. The comment on `localeValue` changes from "the first new user's name object itself" to a copy. The row-0 comment now says the buffer starts with that row's name rather than being it. The "at most two" remark on the batch call is replaced by a note at the loop saying that all records' entries are written together.

A test should pin down several things. With two entities, both get a `username` and both get their own log entries in a single `addBatchLog` call. In the locale example above, the first user's name object afterwards has only its zh_CN "张三" and no en_US entry. `username` still shows zh_CN "张三、李四" and en_US "Li". A joined name longer than 50 characters is still cut to 45 plus "...". An operation with no entities must not call the log service.

@@ -1,10 +1,10 @@
 /*
- * Writes operation-log entries when a model administrator record is saved, and fills its username
- * field with the administrators' names. Inside the transaction it loads the stored version of the
- * first record, compares the user numbers in its modelpermentry rows with the new rows, and logs
- * added users, removed users, or a no-change message. The first new user's localized name object
- * serves as a working buffer: every other user's name is joined into it per locale, the result is
- * truncated and stored in username, and the original values are then written back.
+ * Writes operation-log entries when model administrator records are saved, and fills each record's
+ * username field with its administrators' names. Inside the transaction it loads the stored version
+ * of every saved record, compares the user numbers in its modelpermentry rows with the new rows, and
+ * logs added users, removed users, or a no-change message. A copy of the first new user's localized
+ * name serves as a working buffer: every other user's name is joined into it per locale, and the
+ * truncated result is stored in username. The users' own name objects are never changed.
  */
 package kd.fi.bcm.opplugin.perm;
 
@@ -37,17 +37,29 @@
 public class ModelPermSaveOp extends AbstractBcmBaseOpServicePlugin {
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
+        // Every saved record gets its own log entries and its own username; the entries of all
+        // records are written together in one batch call.
+        List<AppLogInfo> logInfoList = new ArrayList<>(10);
+        for (DynamicObject modelPerm : e.getDataEntities()) {
+            buildLogAndUserName(modelPerm, logInfoList);
+        }
+        if (!logInfoList.isEmpty()) {
+            ILogService logService = (ILogService) ServiceFactory.getService(ILogService.class);
+            logService.addBatchLog(logInfoList);
+        }
+    }
 
-        // Only the first data entity is handled; any other entities in the same operation get no
-        // log entry and no username.
-        DynamicObject modelPerm = e.getDataEntities()[0];
+    /**
+     * Compares one record's administrators with its stored version, adds the matching log entries
+     * to logInfoList and sets the record's username.
+     */
+    private void buildLogAndUserName(DynamicObject modelPerm, List<AppLogInfo> logInfoList) {
 
         // Loads the stored record with the same id, which gives the administrator list as it was
         // before this save.
         DynamicObject oldPerm = BusinessDataServiceHelper.loadSingle(modelPerm.getLong("id"), modelPerm.getDynamicObjectType());
 
         DynamicObjectCollection newPermEntry = modelPerm.getDynamicObjectCollection("modelpermentry");
-        List<AppLogInfo> logInfoList = new ArrayList<>(10);
         //旧的 number -> name
         Map<String, String> oldMap = new HashMap<>(16);
         //新的 number
@@ -58,19 +70,12 @@
                 oldMap.put(oldUser.getString("number"), oldUser.getString("name"));
             }
         });
-        // Takes the first new user's name object itself, which the loop below changes in place.
+        // Starts from a copy of the first new user's name, so the loop below joins the other names
+        // into the copy and the user's own name object stays untouched.
         // get(0) needs at least one entry row, which ModelPermSaveValidator requires.
-        OrmLocaleValue localeValue = (OrmLocaleValue) newPermEntry.get(0).getDynamicObject("eusers").get("name");
-        Map<String, String> localeValueMap = new HashMap<>(localeValue.size());
-        Iterator<Map.Entry<String, String>> localeIte = localeValue.entrySet().iterator();
+        OrmLocaleValue localeValue = new OrmLocaleValue(
+                (OrmLocaleValue) newPermEntry.get(0).getDynamicObject("eusers").get("name"));
         StringBuilder addDesc = new StringBuilder();
-
-        // Keeps each locale's original name of the first user so the shared object can be restored
-        // at the end.
-        while (localeIte.hasNext()) {
-            Map.Entry<String, String> next = localeIte.next();
-            localeValueMap.put(next.getKey(), next.getValue());
-        }
         for (int i = 0; i < newPermEntry.size(); i++) {
             DynamicObject dynamicObject = newPermEntry.get(i);
             DynamicObject user = dynamicObject.getDynamicObject("eusers");
@@ -87,8 +92,8 @@
                 addDesc.append(" ");
             }
 
-            // Row 0 is skipped because its name already is the buffer. For each later user, every
-            // locale is appended after "、", so names A and then B in one locale become "A、B".
+            // Row 0 is skipped because the buffer already starts with its name. For each later user,
+            // every locale is appended after "、", so names A and then B in one locale become "A、B".
             if (i != 0) {
                 Iterator<Map.Entry<String, String>> iterator = name.entrySet().iterator();
                 while (iterator.hasNext()) {
@@ -174,18 +179,9 @@
             }
             localeValue.setItem(key, value);
         }
-        // All collected entries, at most two, are written in one batch call.
-        ILogService logService = (ILogService) ServiceFactory.getService(ILogService.class);
-        logService.addBatchLog(logInfoList);
-        // A copy of the joined, truncated names is stored in the record's username field.
-        modelPerm.set("username", new OrmLocaleValue(localeValue));
-        // Runs after username has been set. Each locale of the first user's name object is put
-        // back from localeValueMap, and a locale that only later users had is set to null.
-        Iterator<Map.Entry<String, String>> reassignIte = localeValue.entrySet().iterator();
-        while (reassignIte.hasNext()) {
-            Map.Entry<String, String> next = reassignIte.next();
-            localeValue.setItem(next.getKey(), localeValueMap.get(next.getKey()));
-        }
+        // The buffer is already a separate copy, so the joined, truncated names go straight into
+        // the record's username field.
+        modelPerm.set("username", localeValue);
     }
 
     @Override
